Swiped rows in the list jump straight to their end position. When a swipe is let go, the row opens or closes with no motion. The same happens when another touch or a menu click closes the open row. This feels abrupt next to the rest of the interface, and a short fling opens the whole menu in a single frame.

Rows should be able to slide open and shut over a duration the app sets through `setMenuAnimationDuration(millis)`. The default stays instant, so screens and tests that rely on today's behaviour are unaffected. A finger that lands on a row while it is still sliding should take it over from wherever it is. A recycled row must never appear half open at another position.

Today every change of a row's horizontal position goes through scrollTo. On a release, track either calls open, which scrolls the row to menuWidth, or close, which scrolls the open row to 0. Otherwise it calls mTouchRow.scrollTo(0, 0) to snap back a row that was not open. The same instant close runs from down when a touch lands elsewhere, from the menu item click listener inside MenuRow, and from getView when an open row is recycled. Nothing ever moves a row over time. The visual result is a jump: with a 300 px menu and a finger lifted at scroll 120, the row goes from 120 to 300 in one frame.

The wanted outcome is an optional slide. I want the setting to be opt-in, with a duration of 0 meaning "move at once". That way AddressActivity and MainActivity, which never call anything new, keep exactly today's behaviour, and so do tests that check scrollX right after an up. A public setter, setMenuAnimationDuration, stores the value in a new field mMenuAnimationDuration and clamps negatives to 0. The name is the one piece callers must use, so it appears in the task.

For the motion itself I use android.widget.Scroller, which fits how MenuRow already works. The row shows its menu by scrolling its own content, and Scroller only produces a sequence of scroll positions that the view applies in computeScroll. Animating translationX or the menu view instead would need a second notion of "open" beside getScrollX. The down hit-test (getRight minus getScrollX) and the clamp in the swipe both read scroll, so that would break them. Keeping scroll as the single source of truth means the existing arithmetic stays correct while a slide is running.

Each MenuRow gets its own Scroller, created in the constructor. Two rows can be moving at once: one sliding shut because another row was touched, and the touched row being swiped or snapping back. MenuRow gains three methods. slideTo(x) aborts any running slide and reads the current scroll. If the duration is 0, or the row is already at x, it calls scrollTo directly; otherwise it starts a Scroller run from the current scroll to x and invalidates. stopAnimation() aborts the run. computeScroll() applies each step and invalidates again until the Scroller reports it is done. ListView calls computeScroll on each child it draws, so the row needs no timer or handler.

open and close switch from scrollTo to slideTo, and so does the snap-back branch in track. Everything that goes through close therefore slides: the close in down, the close in open, the close in a rightward release, and the close in the menu click listener. The click listener comment stays true, because mOpenRow is still cleared before the listener runs; only the row's visual motion lags behind.

The bookkeeping of mOpenRow does not change. open still sets mOpenRow as soon as the slide starts, and close still clears it at once. This has a useful consequence in down. If a touch lands on a row that is sliding open, mOpenRow is that row and getRight minus getScrollX is where its menu edge is on screen right now. A touch on the part of the menu already visible therefore still counts as a touch on the menu and does not close the row.

The new hazard is a finger landing on a row mid-slide. mDownScroll is currently read in down, right after the close block. With a slide running, the value read at the down is stale by the time the move passes the slop, because the Scroller keeps moving the row in between. The next scrollTo in track would then fight the animation, or yank the row back to where it was at the down.

I move the read to the moment a swipe begins. When track sets mState to SWIPE, it first stops the touched row's animation and then takes mDownScroll from getScrollX. For a row at rest this gives the same number as the old read in down, since nothing moved it in between. I checked the one case where the old comment mattered, "a row that was just closed starts from 0". The touched row is only closed in down when the touch is swallowed, and a swallowed gesture never reaches the SWIPE branch. So dropping the read in down loses nothing, and I update the field comment to say the value is the scroll at the start of the swipe.

An example of catching a row: a row is sliding shut from 300 at 200 ms and is at about 150 when the move passes the slop. Under the new code, if the finger moves left past the slop, the slide stops at 150 and mDownScroll is 150. With dx at -20, the row goes to 170 and follows the finger from there. A release with dx below 0 then calls open, which slides from wherever the finger left it to 300. If the finger only taps the sliding row, I deliberately do not stop the slide: the state stays NONE, and the row finishes closing. Stopping in down would instead leave the row stuck part open after a plain tap, with nothing to ever move it.

Recycling needs care because a reused row must not carry a slide to its new position. Today getView only closes the row when it is mOpenRow. Now a row can also be mid-slide while mOpenRow is null, for example a row that was just closed and scrolled out of view. Calling the animated close here would even start a visible slide at the new position.

So for every reused row, getView clears mOpenRow if it pointed at that row, stops the row's animation, and scrolls it to 0 at once. For a reused row at rest this is the same as before: the open row ends at 0 with mOpenRow null, and other rows are already at 0. The only extra case is a data change while a non-open row is under a live swipe. It now resets to 0, and the next move puts it straight back at mDownScroll minus dx. That is the same outcome an open row under a live swipe already had.

What I leave alone: the pull-to-refresh header still sets its height directly in setVisibleHeight, because the task is about rows. Live dragging still uses scrollTo directly, since the finger itself is the animation. setAdapter still forgets mOpenRow. A row of the old adapter that is still sliding is simply dropped from the list mid-slide, since nothing draws it any more.

With the duration at 0, slideTo always falls into its direct scrollTo branch. Every path then reduces to the previous single scrollTo call, so the default behaviour is unchanged.

A test should pin down four things. First, with no call to the setter, a leftward swipe ended by an up leaves the row at exactly menuWidth immediately, as today. Second, after setMenuAnimationDuration(200), the same release leaves scrollX where the finger was, and after the clock advances past 200 ms and a draw, scrollX equals menuWidth. Third, a swipe started on a row that is mid-slide continues from the row's current scroll and does not jump back to its position at the down. Fourth, a sliding or open row handed back to getView comes out at 0 with no running animation, and later menu clicks or touches see no open row.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -80,6 +81,11 @@
 	private IXListViewListener mListener;
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mMenuListener;
+	/**
+	 * How long a row takes to slide open, shut or back after it is let go, in ms. 0, the default,
+	 * moves it to its end position at once.
+	 */
+	private int mMenuAnimationDuration;
 
 	/**
 	 * Reset to NONE on every down and at the end of every swipe or pull.
@@ -93,8 +99,9 @@
 	 */
 	private float mDownX, mDownY, mLastY;
 	/**
-	 * The touched row's scroll at the down, so a swipe on an open row continues from the menu
-	 * width instead of from 0.
+	 * The touched row's scroll when the swipe starts, so a swipe on an open row continues from the
+	 * menu width instead of from 0, and a swipe that catches a row still sliding continues from
+	 * where the row stopped.
 	 */
 	private int mDownScroll;
 	/**
@@ -157,6 +164,15 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mMenuListener = listener;
+	}
+
+	/**
+	 * Sets how long, in ms, a row slides when it opens, closes or snaps back on its own: after a
+	 * swipe is let go, when another touch closes it and after a menu click. 0, the default, moves
+	 * it at once; negative values count as 0. A row the adapter reuses is always reset at once.
+	 */
+	public void setMenuAnimationDuration(int millis) {
+		mMenuAnimationDuration = Math.max(0, millis);
 	}
 
 	/** Wraps each row of the adapter with its swipe menu. */
@@ -224,8 +240,8 @@
 			mSwallow = mTouchRow == mOpenRow;
 			close();
 		}
-		// Read after close, so a row that was just closed starts from 0.
-		mDownScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
+		// A row still sliding keeps sliding here, so a plain tap on it does not leave it half
+		// open; only a swipe stops it, in track.
 	}
 
 	/**
@@ -251,6 +267,10 @@
 				if (Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(dy) && mTouchRow != null
 						&& mTouchRow.menuWidth > 0) {
 					mState = SWIPE;
+					// A row still sliding from an earlier release stops where it is, and the swipe
+					// continues from that scroll. A row at rest gives its scroll at the down.
+					mTouchRow.stopAnimation();
+					mDownScroll = mTouchRow.getScrollX();
 				} else if (dy > mSlop && dy > Math.abs(dx) && mEnablePullRefresh && !mRefreshing
 						&& getFirstVisiblePosition() == 0) {
 					mState = PULL;
@@ -293,8 +313,8 @@
 			} else if (mTouchRow == mOpenRow) {
 				close();
 			} else {
-				// A row that was not open just snaps back, and mOpenRow stays as it is.
-				mTouchRow.scrollTo(0, 0);
+				// A row that was not open just slides back, and mOpenRow stays as it is.
+				mTouchRow.slideTo(0);
 			}
 		} else if (mVisibleHeight > mHeaderHeight && action == MotionEvent.ACTION_UP) {
 			mRefreshing = true;
@@ -323,13 +343,14 @@
 		if (mOpenRow != row) {
 			close();
 		}
-		row.scrollTo(row.menuWidth, 0);
+		row.slideTo(row.menuWidth);
 		mOpenRow = row;
 	}
 
+	/** Clears mOpenRow at once; the row itself may still be sliding shut afterwards. */
 	private void close() {
 		if (mOpenRow != null) {
-			mOpenRow.scrollTo(0, 0);
+			mOpenRow.slideTo(0);
 			mOpenRow = null;
 		}
 	}
@@ -356,10 +377,13 @@
 		 * adapter position.
 		 */
 		int position;
+		/** Drives the slide after a release; idle while the finger moves the row. */
+		final Scroller scroller;
 
 		MenuRow(Context context, View content) {
 			super(context);
 			this.content = content;
+			scroller = new Scroller(context);
 			menu = new SwipeMenu(context);
 			if (mMenuCreator != null) {
 				mMenuCreator.create(menu);
@@ -395,6 +419,36 @@
 			addView(menuView);
 		}
 
+		/**
+		 * Moves the row to scroll x, sliding over mMenuAnimationDuration, or at once when it is 0.
+		 * Any slide already running is replaced and starts from the current scroll.
+		 */
+		void slideTo(int x) {
+			scroller.abortAnimation();
+			int start = getScrollX();
+			if (mMenuAnimationDuration == 0 || start == x) {
+				scrollTo(x, 0);
+				return;
+			}
+			scroller.startScroll(start, 0, x - start, 0, mMenuAnimationDuration);
+			invalidate();
+		}
+
+		/** Stops a running slide where the row is now, for a finger or a reuse taking it over. */
+		void stopAnimation() {
+			scroller.abortAnimation();
+		}
+
+		@Override
+		public void computeScroll() {
+			// Called on each draw: applies the next step of a slide and asks for another frame
+			// until the slide ends.
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				invalidate();
+			}
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -438,10 +492,14 @@
 			// the old row is dropped.
 			if (row == null || row.content != content) {
 				row = new MenuRow(getContext(), content);
-			} else if (row == mOpenRow) {
-				// A reused row that was open is closed so it does not show as open at another
-				// position.
-				close();
+			} else {
+				// A reused row that was open, or is still sliding, is reset at once so it does not
+				// show as open or moving at another position.
+				if (row == mOpenRow) {
+					mOpenRow = null;
+				}
+				row.stopAnimation();
+				row.scrollTo(0, 0);
 			}
 			row.position = position;
 			return row;
